The banner carousel in the forum reels header assumes that the number of banners never changes while it is on screen. If a refresh turns a single banner into four, the carousel opens on the fourth banner instead of the first, so the lead banner is missed. It also fails with a division by zero if it is ever given an empty list.

Whenever the number of banners changes, the carousel should start again from the first banner. An empty list should simply show nothing. A refresh that returns the same number of banners must keep the user's current position.

`BannerCarousel` fakes endless scrolling with a page count of `Int.MAX_VALUE`. It starts near the middle, at `Int.MAX_VALUE / 2` rounded down to a multiple of `banners.size`, so that the page modulo the banner count is 0. That arithmetic is right for the list present at the first composition. The trouble is what happens when a list of another length arrives later.

The cause is that `rememberPagerState` uses `initialPage` only when it creates the state. On later recompositions `initialPage` is recalculated from the new `banners.size`, but the remembered state ignores it and keeps its old page. The old page was aligned to the old count, and nothing aligns it to the new one.

The clearest case is one banner followed by four. The state is created above the `banners.size == 1` check, so it exists even though the single tile never uses a pager. With one banner the remainder is 0 and the start page is 1073741823. When four banners arrive, the state still holds 1073741823, and 1073741823 % 4 is 3, so the pager opens on the fourth banner. With a state created for four banners, the start page is 1073741820, which maps to index 0 as intended.

The empty list is a smaller gap in the same arithmetic. `initialPage` is computed first, and `% banners.size` throws an `ArithmeticException` when the size is 0. The forum header only composes the carousel when `state.banners` is non-empty, so this path does not fail today. But `BannerCarousel` is a public composable whose only protection is a sentence in its KDoc. Returning before any of this work costs one line and makes the function safe by itself.

For the changing count, I want the pager and everything that depends on it to be tied to the number of banners. I move the pager part into a private composable, `LoopingBannerPager`, and call it inside `key(banners.size)`. A different count then discards the whole group and composes a new one, and `rememberPagerState` runs again with the right `initialPage`. The single tile stays in `BannerCarousel` and no longer creates a pager state that it does not use.

I considered a `LaunchedEffect` keyed on the size that calls `scrollToPage`. It would correct the page only after composition, so the wrong banner could appear briefly. It would also run when the carousel first enters composition, which would throw away a page restored from saved state. Putting `key` only around `rememberPagerState` is shorter, but the drag detection and the auto-advance loop belong to the same pager. If they outlived it, the loop could keep driving the discarded state, and a drag interrupted by the change could be remembered as still active. Keying the whole group avoids having to reason about each of them.

Keying at the call site in the header would also work there, but it would leave the defect in the carousel for any other caller. The rule concerns how the carousel aligns its pages, so it belongs inside `BannerCarousel`. Its signature stays the same, and the header call needs no change to its arguments.

The key is the count and not the list itself. A refresh may well return a new list instance with the same number of banners, and resetting the pager then would pull the user back for no reason. If the user is on page 1073741822 of four banners, that is index 2. After a refresh that again returns four banners, the key is equal, the state survives and the user remains on index 2. The cost is that a changed count always restarts from the first banner, even if the banner being viewed is also in the new list, and a swipe in progress at that moment is cut short. I accept that, because the old page number has no dependable meaning under a new modulus.

Two comments need to follow the behaviour. The KDoc of `BannerCarousel` says that the caller passes only a non-empty list, and the comment in the header says that its check guarantees the non-zero divisor. The header check still has a purpose, because it also leaves out the 16.dp spacer under the carousel, so I keep it and describe it that way. The foundation opt-in moves to the new composable, since the pager code that needs it goes there.

A Compose UI test should hold the banner list in a mutable state. Changing from one banner to four should show the first title, not the fourth. After a swipe, replacing four banners with four others should keep the same index, while replacing them with three should return to index 0. An empty list should compose without throwing and show no banner, and going from empty to several should open on the first one.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -647,24 +648,19 @@
 
 /**
  * Shows one banner as a static tile. Two or more banners are shown in a looping HorizontalPager
- * that advances every five seconds and has a dot indicator. The caller passes only a non-empty
- * list, and the modulo by banners.size depends on that.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * that advances every five seconds and has a dot indicator. An empty list shows nothing. When the
+ * number of banners changes, the carousel starts again from the first banner; a new list of the
+ * same length keeps the current position.
+ */
 @Composable
 fun BannerCarousel(
     modifier: Modifier = Modifier,
     banners: ImmutableList<BannerModel>,
     onBannerClick: (BannerModel) -> Unit,
 ) {
-    //使用這個方式創建一個假的無盡滾動
-    val initialPage = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % banners.size)
-    // The start page is rounded down to a multiple of the banner count, so it maps to banner 0 and
-    // the user can swipe far in either direction. With 4 banners: Int.MAX_VALUE / 2 is 1073741823,
-    // and 1073741823 % 4 is 3, so the start page is 1073741820, which maps to banner 0.
-    val pagerState = rememberPagerState(initialPage = initialPage) {
-        Int.MAX_VALUE
-    }
+    // Neither the tile nor the pager can work without a banner, so nothing is composed.
+    if (banners.isEmpty()) return
+
     // A single banner gets no pager, no auto-scroll and no indicator. Its click uses no
     // indication, so there is no ripple.
     if (banners.size == 1) {
@@ -689,6 +685,37 @@
             )
         }
         return
+    }
+    // The start page is aligned to the banner count and is only read when the pager state is
+    // created. Keying on the count replaces the pager state, the drag state and the auto-scroll
+    // loop together when a list of another length arrives.
+    key(banners.size) {
+        LoopingBannerPager(
+            modifier = modifier,
+            banners = banners,
+            onBannerClick = onBannerClick,
+        )
+    }
+}
+
+/**
+ * The pager used by BannerCarousel for two or more banners. It must be recreated when the number
+ * of banners changes, because its start page is a multiple of that number.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoopingBannerPager(
+    modifier: Modifier,
+    banners: ImmutableList<BannerModel>,
+    onBannerClick: (BannerModel) -> Unit,
+) {
+    //使用這個方式創建一個假的無盡滾動
+    val initialPage = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % banners.size)
+    // The start page is rounded down to a multiple of the banner count, so it maps to banner 0 and
+    // the user can swipe far in either direction. With 4 banners: Int.MAX_VALUE / 2 is 1073741823,
+    // and 1073741823 % 4 is 3, so the start page is 1073741820, which maps to banner 0.
+    val pagerState = rememberPagerState(initialPage = initialPage) {
+        Int.MAX_VALUE
     }
     Box(
         modifier = modifier
@@ -854,8 +881,8 @@
             // 放在 Reels Carousel 上方，並加入一點間距
             if (state.banners.isNotEmpty()) {
                 val banners = state.banners
-                // Composed only when banners is non-empty. This guarantees the non-zero size that
-                // BannerCarousel divides by.
+                // Composed only when banners is non-empty, so an empty list leaves out both the
+                // carousel and the spacer below it.
                 BannerCarousel(
                     modifier = Modifier.impression("home_banner", rememberDefaultImpressionState()) {
                     },
